On devices older than Android 4.4 (API 19), loading any media with two or more streams crashes. The stream sort in getMedia relies on Long.compare, which those platforms do not have. The result is an error that escapes getMedia's catch, so callers never get the documented ElbebexPlayerException. The class clearly still targets older devices, since getPlaylist keeps a pre-Honeycomb path. Streams should be sorted by ascending bitrate on every supported API level, with the same order as today, so that media loading and the lowest-bitrate fallback work on older phones too.

The comparator that getMedia hands to Collections.sort orders IMediaFile instances by bitrate, and its whole body is a single call to Long.compare on the two bitrates. That would be fine on a plain Java 7 runtime. On Android, though, Long.compare(long, long) only appears at API level 19. This class was plainly written to run well below that. getPlaylist branches on Build.VERSION.SDK_INT against HONEYCOMB and falls back to plain execute() on anything older, so API 10 and below are expected callers. Every device from there up to API 18 therefore reaches a method its runtime does not have.

The way this fails matters. Collections.sort only calls compare when the list holds at least two elements. With zero or one stream nothing goes wrong, which is probably why this could go unnoticed with simple test media. Once a SMIL info carries two or more streams, the first comparison hits the missing method. The runtime raises NoSuchMethodError, or rejects the anonymous comparator class when it is resolved. Either way the result is an Error, not an Exception.

getMedia wraps its body in catch(Exception e), and a comment there promises that anything thrown in the block is logged and rethrown as ElbebexPlayerException. An Error slips past that catch, so the promise does not hold. Nothing is logged through the injected logger, and the caller sees no ElbebexPlayerException. The player loads the current media through getMedia and also pre-loads the next one into its queue, so on an older device this probably takes down whatever thread is loading. That is a crash, not a recoverable playback error.

The fix belongs in the comparator itself, because that is the only place the newer API is used. The Honeycomb branch in getPlaylist already guards executeOnExecutor and THREAD_POOL_EXECUTOR, which are also newer APIs. So the rest of the file looks API-safe, and the comparator is simply the spot that was missed.

One tempting option is to return the difference of the two bitrates. If getBitrate returns a long, the difference has to be narrowed to an int, and for large values it can overflow or truncate and flip the sign, silently producing a wrong order. Integer.compare is no way out either, because it arrived in the same API level as Long.compare. Guarding the sort itself with a version check would need two code paths that must agree. Writing the three-way comparison out by hand gives one path that behaves the same everywhere and cannot overflow.

I also do not know for certain which integral type getBitrate returns. The current code passes it to Long.compare, so it must be int or long (or something narrower), since anything wider or floating would not compile there. I will read both bitrates into local long variables. Widening from int is lossless and a long stays as it is, so the comparison is correct whichever type it turns out to be. The comparator never changes the files it compares.

The method returns -1 when the first bitrate is smaller, 0 when they are equal, and 1 otherwise. That matches the sign contract of Long.compare, which is all Collections.sort looks at. So on API 19 and above the resulting order is identical to today's. Equal bitrates compare as 0, and Collections.sort is a stable merge sort, so streams with the same bitrate keep the order the DAO returned them in, as they do now.

Take two streams with bitrates 800000 and 300000, in that order. On an API 18 device today, the first compare call fails, the Error escapes getMedia, and there is no sorted list and no ElbebexPlayerException. With the hand-written comparison, compare(800000-file, 300000-file) returns 1 and the list becomes [300000, 800000]. Index 0 then holds the lowest bitrate, which is exactly what getMediaUrl takes when the finder picks nothing. On an API 19 device both versions give [300000, 800000].

A second case is three streams at 500000, 500000 and 200000. The new comparator returns 0 for the equal pair, so the two 500000 streams keep their relative order and the result is [200000, 500000 (first), 500000 (second)]. Long.compare gives the same result on newer devices.

Nothing else in getMedia needs to change. The sort call, the debug log of the sorted streams, setSmil and the wrapping catch all stay as they are. After the fix the catch comment is accurate again, because nothing thrown from the sort is an Error any more. The javadoc above the comparator should say that the comparison is written out for older API levels, so nobody "simplifies" it back to Long.compare. It should also say that equal bitrates keep the DAO's order, since callers may come to rely on that.

A unit test should cover the comparator's sign for smaller, equal and larger bitrates. It should include values near the ends of the bitrate type's range, to show there is no overflow. It should also call getMedia with a mocked DAO returning a SMIL info whose streams arrive in descending bitrate order, then check that the media ends up holding them in ascending order and that getMediaUrl falls back to the first of them when the finder returns null. A JVM test cannot reproduce the missing method itself. The real check for that is running the load on an emulator below API 19 with media that has at least two streams.

@@ -43,11 +43,19 @@
 
 	/**
 	 * Orders files by ascending bitrate, so after the sort in getMedia the lowest-bitrate stream
-	 * sits at index 0, which is the one getMediaUrl falls back to.
+	 * sits at index 0, which is the one getMediaUrl falls back to. Files of equal bitrate compare
+	 * as equal, so the sort keeps them in the order the DAO returned. The comparison is written out
+	 * rather than delegated to Long.compare, which only exists from API level 19 and would fail the
+	 * sort with an Error on the older devices this class still supports.
 	 */
 	private Comparator<IMediaFile> mediaFileComparator = new Comparator<IMediaFile>() {		
 		public int compare(IMediaFile o1, IMediaFile o2) {
-			return Long.compare(o1.getBitrate(), o2.getBitrate());
+			long bitrate1 = o1.getBitrate();
+			long bitrate2 = o2.getBitrate();
+			if(bitrate1 < bitrate2) {
+				return -1;
+			}
+			return bitrate1 == bitrate2 ? 0 : 1;
 		}
 	};
 
